On the "my QR code" screen the user's code is fetched once when the screen opens, and the only way to fetch it again is the retry after a failed fetch. A user whose code may be stale should be able to tap it and get a fresh one. Doctor and family-member codes stay as they are.

In mode 0 the screen draws whatever code the passed or cached user carries. It then shows the loading overlay and calls loadUserQrCode, which sends request 3008 via HttpGetQrcode(user.ecn). The reply handler hides the overlay and redraws the code. After a successful reply there is no way to ask again. The only path back into loadUserQrCode is onRetry, and that runs only from the error view. So a code that has gone stale while the screen is open stays on screen until the activity is reopened.

The simplest way in is a click listener on qrCodeView, set up in initViews next to the other view setup. It shows the overlay the same way loadQrData does and then calls onRetry. onRetry already reads the user from the "key2" extra, falls back to the cache, and calls loadUserQrCode. Reusing it keeps one place that decides which user to refresh. I don't want to build a second copy of that lookup.

The listener must do nothing outside mode 0. Doctors and family members have no fetch, and their codes come straight from the extras. It must also wait for the posted runnable. Before that runs, qrSize is 0 and mode still holds its default of 0, so a tap would encode at a negative size. Repeated taps also need a guard so they do not stack several 3008 requests. I will add a boolean that loadUserQrCode sets before calling getData and that the reply handler clears at its first line, next to HideEmptyView. The flag then covers the first load from loadQrData, error-view retries and taps alike, and it clears on success, on -400 and on every other failure. The click handler needs android.view.View, so that import comes too.

Example: a verified user on a screen whose image view measured 600 px. Today a tap does nothing. With the listener, the tap shows the overlay and sends HttpGetQrcode(user.ecn). On reply the overlay hides and the code is redrawn at 600 px minus 4 dp. A second tap while that request is pending returns at once. In mode 1 or 2 a tap returns at once as well. A test should pin these three cases down, plus a tap arriving before qrSize is set.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +53,10 @@
      * why loading waits for it.
      */
     private int qrSize;
+    /**
+     * True while request 3008 is in flight, so taps on the code do not start a second fetch.
+     */
+    private boolean qrLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,18 @@
         // Made transparent so the content behind the loading layout stays visible while it is
         // shown.
         $(R.id.loadingLayout).setBackgroundColor(Color.TRANSPARENT);
+
+        // In the user's own mode a tap on the code fetches a fresh one; other modes ignore taps.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mode != 0 || qrSize == 0 || qrLoading) {
+                    return;
+                }
+                ShowEmptyView();
+                onRetry();
+            }
+        });
 
         qrCodeView.post(new Runnable() {
             @Override
@@ -175,10 +192,12 @@
 
 
     private void loadUserQrCode(final UsersBean user) {
+        qrLoading = true;
         getData(new OnDataLoadedListener() {
             @Override
             public void onDataLoaded(ALDBaseHttpClient request, ResponseMeta responseMeta, int taskDoneState, ALDResult result, String errorMsg) {
                 HideEmptyView();
+                qrLoading = false;
                 if (taskDoneState == 1) {
                     UsersBean obj = (UsersBean) result.getObj();
                     if (obj == null) {
